The download pause and resume checks treat the raw battery `level` as a percentage. That is only right when `scale` is 100. On a device that reports another scale, the low-battery threshold fires at the wrong charge. Both checks should compare against the true charge percentage, and callers should be able to read that percentage too.

Today `checkToResumeDownload` and `checkToPauseDownload` compare `level` and `newBatteryState.level` straight against `lowerPercent`. The comment above the resume logic admits that this acts as a percentage only when `scale` is 100. `fromIntent` stores `EXTRA_SCALE` faithfully, so a device reporting scale 200 gets thresholds that are off by half. Take lowerPercent 20 and scale 200. Going from level 45 to 35 is really going from 22% to 17%, yet the present pause check sees 45 ≥ 20 and 35 ≥ 20, so it never pauses. With the level turned into a percentage first, the check sees 22 ≥ 20 and 17 < 20 while discharging, so it pauses.

One fix would be to scale `lowerPercent` up to the level's units inside each check. I would rather add a public `getPercent()` that returns level * 100 / scale. Callers then get the one number they actually care about, and both checks read naturally in percentages. The thresholds stay named as percentages, which is what the parameter name already promises.

For edge cases, a `scale` of zero or below would divide by zero or give nonsense, so `getPercent()` falls back to the raw level then. For scale 100 the result is exactly `level`. Existing callers build states with the default scale of 100 or from the real sticky broadcast, so they see the same results: old 25, new 15 at threshold 20 still pauses, and old 15, new 20 still resumes. Integer division rounds down, so 39 of 200 reads as 19%. That is slightly conservative near the threshold, which suits a low-battery guard.

The status half of the resume condition does not involve the level and stays as it is. The resume comment must be rewritten, because its claim about comparing `level` directly becomes false. The pause comment speaks of the level crossing the threshold, and that stays accurate. A test should pin down a non-100 scale case such as scale 200, old 45, new 35 pausing, plus `getPercent()` with scale 0.

@@ -57,6 +57,15 @@
 	public int temperature = 0;
 	
 	/**
+	 * Current charge as a percentage of {@link #scale}, rounded down.
+	 * Falls back to the raw level when scale is not positive.
+	 */
+	public int getPercent()
+	{
+		return scale > 0 ? level * 100 / scale : level;
+	}
+	
+	/**
 	 * Only ACTION_BATTERY_CHANGED intents update the fields; null or other actions change nothing.
 	 * Missing extras fall back to the same defaults as the field initializers.
 	 */
@@ -107,10 +116,12 @@
 	 */
 	public boolean checkToResumeDownload(BatteryInfo newBatteryState, int lowerPercent)
 	{
-		// level is compared to lowerPercent directly, so it acts as a percentage only when scale
-		// is 100. Example: lowerPercent 20, old 15, new 20 resumes. Leaving the discharging state
-		// resumes whatever the level.
-		return ((newBatteryState.level > level && level < lowerPercent && newBatteryState.level >= lowerPercent)
+		// Levels are compared as percentages of scale, so lowerPercent is a true percentage for any
+		// scale. Example (scale 100): lowerPercent 20, old 15, new 20 resumes. Leaving the
+		// discharging state resumes whatever the level.
+		int oldPercent = getPercent();
+		int newPercent = newBatteryState.getPercent();
+		return ((newPercent > oldPercent && oldPercent < lowerPercent && newPercent >= lowerPercent)
 				|| (newBatteryState.status != BatteryManager.BATTERY_STATUS_DISCHARGING 
 					&& status == BatteryManager.BATTERY_STATUS_DISCHARGING));
 	}
@@ -127,9 +138,11 @@
 		// Fires only when the level crosses below the threshold while discharging. Example:
 		// lowerPercent 20, old 20, new 19 pauses; old 19, new 18 does not, because it was already
 		// below.
-		return newBatteryState.level < level 
-				&& level >= lowerPercent 
-				&& newBatteryState.level < lowerPercent
+		int oldPercent = getPercent();
+		int newPercent = newBatteryState.getPercent();
+		return newPercent < oldPercent 
+				&& oldPercent >= lowerPercent 
+				&& newPercent < lowerPercent
 				&& newBatteryState.status == BatteryManager.BATTERY_STATUS_DISCHARGING;
 	}
 
